Speed test history calls made from different threads can overlap. If one thread removes several entries through deleteSpeedTestEntries while another calls getSpeedTests, the reader can get a history with only some of the batch gone, a state nobody asked for. Clearing or saving can likewise land in the middle of a read or a batch delete.

Calls made through this class should take effect one after another, so that each sees the history entirely before or entirely after any other. A call may therefore wait briefly for another to finish. Results while collection is inactive, null handling and signatures must stay as they are.

The class is a set of static methods over a single shared history, and nothing in these methods coordinates them. Each one except getEntryByTimestamp, which reads through getSpeedTests, checks NetPerformContext.isActive() and then goes straight to the underlying store, either through com.tm.speedtest.history.SpeedTestHistory or through MonitorManager.getFileStorage(). With a single calling thread that is fine. With two, the steps of one method can interleave with the steps of another, and some of these methods have several steps.

The clearest case is deleteSpeedTestEntries. It collects the records into a local list and then calls deleteSpeedtest once per record in a loop. From the caller's side this is one operation, but between two iterations the history is half trimmed, and any other method here can run at that moment. getSpeedTests has the mirror problem: it takes the list from getAll(), sizes its result from it and then walks it element by element, with nothing to keep a clear or a save from running during the walk.

Take a history holding A, B and C. One thread calls deleteSpeedTestEntries with A and B, and a second calls getSpeedTests just after A is gone. Today the second thread can receive B and C, although the history was never meant to hold exactly that. Once the two calls exclude each other, the reader gets either A, B and C, or just C, depending on which call goes first. Both answers are correct descriptions of the history at some point in time.

The second example is a read of the same three records with clearSpeedTests arriving after the first element has been wrapped. What happens today depends on what getAll() returns, which has to be checked. If it is a private copy, the reader simply gets the older three records. If it is a live ArrayList, the for loop can fail with ConcurrentModificationException. Under mutual exclusion the clear waits until the result is complete, so the reader gets three entries and the history is emptied right afterwards, whichever kind of list it is.

This matters for real callers, because the React Native module in the app reads the history, deletes single entries and clears everything through this class. Module calls probably arrive on a thread of their own, while other app code may use the same static methods from the main thread or a worker. Nothing in the signatures tells a caller that it has to arrange its own ordering, so the ordering belongs here.

I want one private lock object, HISTORY_LOCK, held by all five methods that touch the store. Marking the methods static synchronized would be shorter, but it would lock on the public class object, which any code in the process can also take and hold. A private object keeps the set of participants limited to this class. It also lets me say in one comment what the lock protects, which is the history as a whole and not any one field.

A read-write lock is another option, since several reads could then share the history. I don't think it earns its place. It would assume that getAll() tolerates parallel calls, which I can't establish from these methods, and histories of this kind are probably short. Copying the list returned by getAll() before looping would shrink the window in the read but not close it, and it would do nothing for a batch that is half deleted. Plain exclusion covers both problems with one rule.

The position of the isActive() check needs a decision. If it stays ahead of the lock, a delete could pass the check, wait behind a long batch, and then modify the history after collection has been switched off. Doing the check inside the synchronized block means it is evaluated when the operation really gets its turn. Collection could still be switched off between the check and the store call, because the context knows nothing of this lock, but waiting here no longer widens that gap.

In deleteSpeedTestEntries the whole body goes under the lock, including the collection of records. The order must stay: first the activity check, then the null and empty test, then getRecord() for every element, and only then the deletions. A null element therefore still throws NullPointerException before anything is deleted, and an inactive context still returns before the list is looked at. An exception leaving a synchronized block releases the monitor, so a bad list cannot block later calls.

Results are otherwise untouched. getSpeedTests still returns null while collection is inactive and a fresh list when it is active, empty if nothing is stored. Passing null to the single delete or to the save is still ignored. What a caller can notice is waiting: a call on the main thread may now be held up while a batch delete on another thread finishes. Java monitors are reentrant, so if the store were to call back into this class on the same thread, it would not deadlock with itself.

There is a limit I should state in the class comment. The lock orders only calls that come through this class. If the com.tm code adds a finished test to its history on its own, that write doesn't take HISTORY_LOCK and can still fall between two steps here. Closing that gap would need cooperation from the underlying library, so the comment should promise order among these methods and nothing wider.

A test should pin the batch case. With a store stand-in whose deleteSpeedtest pauses after the first of two records, a second thread calling getSpeedTests must not return until the batch is finished, and must then see neither record. A similar test can pause the read inside getAll() and check that a clear waits for it. I would also keep single-threaded checks that an inactive context yields null from getSpeedTests, and that a list with a null element throws without deleting anything and leaves the lock free for the next call.

@@ -10,17 +10,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**Accessor for speed test records on the devices. */
+/**
+ * Accessor for speed test records on the devices.
+ *
+ * Calls made through this class from different threads take effect one after another.
+ * Changes made to the history by other code are not covered by this.
+ */
 public abstract class SpeedTestHistory {
+
+    // Held for the whole of each operation, so that none sees another one half done.
+    private static final Object HISTORY_LOCK = new Object();
 
     /**
      * Removes all speed test data from device.
      */
     public static void clearSpeedTests() {
-        // Every operation in this class is a silent no-op while data collection is inactive.
-        if (!NetPerformContext.isActive()) return;
+        synchronized (HISTORY_LOCK) {
+            // Every operation in this class is a silent no-op while data collection is inactive.
+            if (!NetPerformContext.isActive()) return;
 
-        com.tm.speedtest.history.SpeedTestHistory.clearHistory();
+            com.tm.speedtest.history.SpeedTestHistory.clearHistory();
+        }
     }
 
     /**
@@ -29,10 +39,12 @@
      * @param entry speed test record
      */
     public static void deleteSpeedTestEntry(SpeedTestEntry entry) {
-        if (!NetPerformContext.isActive()) return;
+        synchronized (HISTORY_LOCK) {
+            if (!NetPerformContext.isActive()) return;
 
-        if (entry != null) {
-            MonitorManager.getFileStorage().deleteSpeedtest(entry.getRecord());
+            if (entry != null) {
+                MonitorManager.getFileStorage().deleteSpeedtest(entry.getRecord());
+            }
         }
     }
 
@@ -42,19 +54,21 @@
      * @param list speed test record's list
      */
     public static void deleteSpeedTestEntries(@NonNull List<SpeedTestEntry> list) {
-        if (!NetPerformContext.isActive()) return;
+        synchronized (HISTORY_LOCK) {
+            if (!NetPerformContext.isActive()) return;
 
-        // Null or empty lists are ignored. A null element inside the list throws
-        // NullPointerException at getRecord().
-        if (list != null && !list.isEmpty()) {
+            // Null or empty lists are ignored. A null element inside the list throws
+            // NullPointerException at getRecord().
+            if (list != null && !list.isEmpty()) {
 
-            List<HistoryEntry> records = new ArrayList<HistoryEntry>(list.size());
-            for (SpeedTestEntry entry : list) {
-                records.add(entry.getRecord());
-            }
+                List<HistoryEntry> records = new ArrayList<HistoryEntry>(list.size());
+                for (SpeedTestEntry entry : list) {
+                    records.add(entry.getRecord());
+                }
 
-            for (HistoryEntry record : records) {
-                MonitorManager.getFileStorage().deleteSpeedtest(record);
+                for (HistoryEntry record : records) {
+                    MonitorManager.getFileStorage().deleteSpeedtest(record);
+                }
             }
         }
     }
@@ -66,10 +80,12 @@
      * @param entry speed test record
      */
     public static void saveSpeedTest(@NonNull SpeedTestEntry entry) {
-        if (!NetPerformContext.isActive()) return;
+        synchronized (HISTORY_LOCK) {
+            if (!NetPerformContext.isActive()) return;
 
-        if (entry != null) {
-            com.tm.speedtest.history.SpeedTestHistory.add(entry.getRecord());
+            if (entry != null) {
+                com.tm.speedtest.history.SpeedTestHistory.add(entry.getRecord());
+            }
         }
     }
 
@@ -81,18 +97,20 @@
      * @return list of speed test records, null if data collection is not active
      */
     public static List<SpeedTestEntry> getSpeedTests() {
-        // Callers must tell null (collection inactive) apart from an empty list (nothing stored).
-        if (!NetPerformContext.isActive()) return null;
+        synchronized (HISTORY_LOCK) {
+            // Callers must tell null (collection inactive) apart from an empty list (nothing stored).
+            if (!NetPerformContext.isActive()) return null;
 
-        List<HistoryEntry> records = com.tm.speedtest.history.SpeedTestHistory.getAll();
+            List<HistoryEntry> records = com.tm.speedtest.history.SpeedTestHistory.getAll();
 
-        List<SpeedTestEntry> result = new ArrayList<SpeedTestEntry>(records.size());
+            List<SpeedTestEntry> result = new ArrayList<SpeedTestEntry>(records.size());
 
-        for (HistoryEntry item : records) {
-            result.add(new SpeedTestEntry(item));
+            for (HistoryEntry item : records) {
+                result.add(new SpeedTestEntry(item));
+            }
+
+            return result;
         }
-
-        return result;
     }
 
     /**
